The eight account, phone and PIN requests each carry their own copy of the same steps: log the params, encode them, emit the event, decode the acknowledgement, log it and call back. The copies already differ in layout, and sign-in logs its params after encoding while the others log before. Any change to how requests are sent has to be repeated eight times. We want that sequence defined once, with each request stating only what is specific to it. Signatures, event names, log texts, callback values and failure behaviour must stay the same. Only sign-in's params log moves, to before encoding.

Eight public methods, from `checkEmailExists` to `verifyPin`, do the same job. Each one logs its params, calls `encodedJsonParamsWithPublicKey`, emits an event with an `Ack`, casts `args[0]` to `JSONObject`, passes it through `getJSONObject`, logs the result and invokes the caller's callback. What really differs is small: the event name, the prefix used in the two log lines, and whether the callback receives the whole object or one boolean field.

The cost is that the request sequence has no single definition. Somebody who wants to alter how an acknowledgement is decoded has to find and change eight bodies, and nothing in the compiler notices if one is missed. The copies have drifted already: some concatenate strings and others use templates, the local is `response` in two methods and `jsonObjectResponse` in the rest, and `signInWithSocket` logs its params after encoding them instead of before.

The event name is a second source of risk. Every method writes it twice, once in the `emit` call and once as the first argument of the callback. Both literals agree today, but a rename in one place would compile and would tag the callback with a name that was never emitted. If the shared code passes on the name it has just emitted, the two cannot diverge.

I therefore put the sequence in a private `emitRequest`, which takes the context, the event, a log label, the params and a function that receives the event name with the decoded object. The public methods become short declarations of what they send. They keep their names, parameter names and callback types, so screens that pass a trailing lambda, such as `{ _, ok -> ... }` for `updatePin`, compile as before.

Four methods return the whole object: `checkPhoneNumExists`, `registerWithSocket`, `signInWithSocket` and `verifyPin`. Their callbacks can be handed to `emitRequest` directly. Two of them are typed `(String?, JSONObject?) -> Unit`, while `emitRequest` expects `(String, JSONObject) -> Unit`. Kotlin function types are contravariant in their parameters, so a function that accepts nullable values is accepted where non-null ones will be supplied, and no wrapper lambda is needed.

The other four read a single boolean: `is_available`, `verified`, `updated` and `status`. I add a thin `emitFlagRequest` on top of `emitRequest` that takes the field name and calls `getBoolean` on it. The alternative is a lambda in each of the four methods, which works but leaves the same read-and-forward step written four times. A single function with an optional field name would need a callback that is sometimes given a boolean and sometimes an object, and that loses type safety for no gain.

Another option is to describe each request in an enum holding its event, label and field. That would separate the event name from the one method that uses it and would force a reader to jump between two places. With only eight requests and one use each, I prefer literals at the call. Several of the arguments are adjacent strings that could be swapped without a compile error, so I pass them by name.

A concrete case shows that results hold. Take `verifyPhoneCode` with params `{"code":"1234"}` and a decoded reply of `{"verified":true}`. The present lines log `verifyPhoneCode Params:{"code":"1234"}`, emit `verify_phone_code`, log `verifyPhoneCode :{"verified":true}` and call back with `"verify_phone_code"` and `true`. Under the new lines the label `verifyPhoneCode` yields the same two messages, the same event is emitted, and the callback receives the same pair.

The labels need care because they do not follow one rule. `updateProfileImage`, `updatePin` and `verifyPin` log as `UPDATE_PROFILE_IMAGE`, `UPDATE_PIN` and `VERIFY_PIN`, while the other five log their method name. Deriving the label from the event would change those texts, so it stays an explicit argument. The space before the colon in the reply message is also kept, since somebody may filter on it.

Sign-in is the one visible difference. For params `{"phone":"555"}`, `signInWithSocket` writes `signInWithSocket Params:{"phone":"555"}` after the encoding call today and before it afterwards. The text is the same unless encoding modifies the object it is given, which is unlikely but still has to be checked. If encoding throws, the params line now appears where it previously did not. A switch in the helper just to preserve this ordering would keep the very irregularity I want gone.

Failure behaviour is otherwise untouched. Encoding still runs before the safe call on `socket`, so a null socket still means the params are logged and encoded, nothing is emitted and no callback fires. If a reply lacks its boolean, for example `{}` for `email_exists`, `getBoolean("is_available")` still throws inside the acknowledgement after the reply has been logged, and `onEmailExistsCallBack` is never called. Softening either case would be a change in contract and deserves its own discussion.

Threading does not change either, because the callback is still invoked directly inside the `Ack`. The warning that this is the Socket.IO client's event thread sits only in `checkEmailExists` today, although it applies to all eight requests. It belongs on `emitRequest`, and the remark about a missing boolean belongs on `emitFlagRequest`.

Two more comments have to follow the code. The file header describes each request method as doing the encoding itself, and the comment on `socket` attributes the silent no-op to several safe calls. After the change there is one such call, in `emitRequest`, so both texts should say so. The remark in `signInWithSocket` about logging after encoding becomes false and goes away.

For tests, `SocketIOBasicTest` already exercises `checkPhoneNumExists`, `verifyPhoneCode`, `registerWithSocket` and `updateProfileImage`, which covers both helpers. Whether it also reaches the other four has to be checked. What is worth pinning per method is the emitted event name, the identical tag in the callback, and for the boolean requests the exact field, with both `true` and `false` replies. A wrong literal there is the most likely mistake in this kind of consolidation, and the compiler would not catch it.

@@ -3,10 +3,11 @@
  * account, phone and PIN operations. connectSocket must run first, since every request method
  * emits only when the socket exists. On connect, if no encryption key is stored, it sends a
  * handshake with the device public key and user token. The server's "handshake" reply stores the
- * key, re-initializes EncryptionUtil and notifies the registered ExchangeKeysCallback. Each
- * request method encodes its Gson params through EncryptionUtil, emits a named event, and hands
- * the acknowledgement object, or one boolean field of it, to a callback tagged with that event
- * name.
+ * key, re-initializes EncryptionUtil and notifies the registered ExchangeKeysCallback. The
+ * request methods only state their event, log label and callback. emitRequest encodes the Gson
+ * params through EncryptionUtil, emits the event and decodes the acknowledgement. The callback is
+ * tagged with that event name and gets the acknowledgement object or, through emitFlagRequest, one
+ * boolean field of it.
  */
 package com.garletix.kalamtime.wrapper
 
@@ -38,7 +39,7 @@
     private val TAG = SocketIOBasic::class.java.simpleName
     /**
      * Null until connectSocket runs and again after disconnectSocket. While it is null, the safe
-     * calls make every request method a silent no-op with no callback.
+     * call in emitRequest makes every request method a silent no-op with no callback.
      */
     var socket: Socket? = null
     /**
@@ -115,24 +116,14 @@
         params: JsonObject,
         onEmailExistsCallBack: (String?, Boolean) -> Unit
     ) {
-        logE("checkEmailExists Params:" + params.toString())
-        val encodedParams = EncryptionUtil.getInstance().encodedJsonParamsWithPublicKey(
-            params, context
-        )
-        // Ack handlers run on the Socket.IO client's event thread, not the Android main thread, so
-        // callers must switch threads before touching views.
-        socket?.emit("email_exists", encodedParams, Ack { args ->
-            val jsonObjectResponse: JSONObject = EncryptionUtil.getInstance().getJSONObject(
-            args[0] as JSONObject
-        )
-            logE("checkEmailExists :" + jsonObjectResponse.toString())
-            // getBoolean throws if "is_available" is absent, and the callback is then never
-            // called.
-            onEmailExistsCallBack(
-                "email_exists",
-                jsonObjectResponse.getBoolean("is_available")
-            )
-        })
+        emitFlagRequest(
+            context = context,
+            event = "email_exists",
+            logLabel = "checkEmailExists",
+            params = params,
+            flag = "is_available",
+            onFlag = onEmailExistsCallBack
+        )
     }
 
 
@@ -141,19 +132,15 @@
         params: JsonObject,
         onPhoneExistsCallBack: (String?, JSONObject?) -> Unit
     ) {
-        logE("checkPhoneNumExists Params:$params")
-        val encodedParams = EncryptionUtil.getInstance()
-            .encodedJsonParamsWithPublicKey(params, context)
-        socket?.emit(
-            "phone_exists", encodedParams, Ack { args ->
-                val jsonObjectResponse: JSONObject = EncryptionUtil.getInstance()
-                    .getJSONObject(args[0] as JSONObject)
-
-                logE("checkPhoneNumExists :$jsonObjectResponse")
-                // Unlike the boolean-returning calls, this passes the whole response object and
-                // leaves field parsing to the caller.
-                onPhoneExistsCallBack("phone_exists", jsonObjectResponse)
-            })
+        // Unlike the boolean-returning calls, this passes the whole response object and leaves
+        // field parsing to the caller.
+        emitRequest(
+            context = context,
+            event = "phone_exists",
+            logLabel = "checkPhoneNumExists",
+            params = params,
+            onResponse = onPhoneExistsCallBack
+        )
     }
 
 
@@ -162,20 +149,14 @@
         params: JsonObject,
         verifyPhoneCallBack: (String, Boolean) -> Unit
     ) {
-        logE("verifyPhoneCode Params:$params")
-        val encodedParams = EncryptionUtil.getInstance()
-            .encodedJsonParamsWithPublicKey(params, context)
-        socket?.emit(
-            "verify_phone_code", encodedParams, Ack { args ->
-                val jsonObjectResponse: JSONObject = EncryptionUtil.getInstance()
-                    .getJSONObject(args[0] as JSONObject)
-
-                logE("verifyPhoneCode :$jsonObjectResponse")
-                verifyPhoneCallBack(
-                    "verify_phone_code",
-                    jsonObjectResponse.getBoolean("verified")
-                )
-            })
+        emitFlagRequest(
+            context = context,
+            event = "verify_phone_code",
+            logLabel = "verifyPhoneCode",
+            params = params,
+            flag = "verified",
+            onFlag = verifyPhoneCallBack
+        )
     }
 
 
@@ -184,17 +165,13 @@
         params: JsonObject,
         onRegisterCallBack: (String, JSONObject) -> Unit
     ) {
-        logE("registerWithSocket Params:" + params.toString())
-        val encodedParams = EncryptionUtil.getInstance().encodedJsonParamsWithPublicKey(
-            params, context
-        )
-        socket?.emit("register", encodedParams, Ack { args ->
-            val response: JSONObject = EncryptionUtil.getInstance().getJSONObject(
-            args[0] as JSONObject
-        )
-            logE("registerWithSocket :" + response.toString())
-            onRegisterCallBack("register", response)
-        })
+        emitRequest(
+            context = context,
+            event = "register",
+            logLabel = "registerWithSocket",
+            params = params,
+            onResponse = onRegisterCallBack
+        )
     }
 
 
@@ -203,19 +180,13 @@
         params: JsonObject,
         onSignInCallBack: (String, JSONObject) -> Unit
     ) {
-        val encodedParams = EncryptionUtil.getInstance().encodedJsonParamsWithPublicKey(
-            params, context
-        )
-        // Here the params are logged after encoding, but the log still shows the plain Gson
-        // params.
-        logE("signInWithSocket Params:" + params.toString())
-        socket?.emit("signin", encodedParams, Ack { args ->
-            val response: JSONObject = EncryptionUtil.getInstance().getJSONObject(
-            args[0] as JSONObject
-        )
-            logE("signInWithSocket :" + response.toString())
-            onSignInCallBack("signin", response)
-        })
+        emitRequest(
+            context = context,
+            event = "signin",
+            logLabel = "signInWithSocket",
+            params = params,
+            onResponse = onSignInCallBack
+        )
     }
 
 
@@ -224,19 +195,14 @@
         params: JsonObject,
         onUpdateProfileImageCallBack: (String?, Boolean) -> Unit
     ) {
-        logE("UPDATE_PROFILE_IMAGE Params:" + params.toString())
-        val encodedParams = EncryptionUtil.getInstance()
-            .encodedJsonParamsWithPublicKey(params, context)
-        socket?.emit("update_profile_image", encodedParams, Ack { args ->
-            val jsonObjectResponse: JSONObject = EncryptionUtil.getInstance()
-                .getJSONObject(args[0] as JSONObject)
-
-            logE("UPDATE_PROFILE_IMAGE :$jsonObjectResponse")
-            onUpdateProfileImageCallBack(
-                "update_profile_image",
-                jsonObjectResponse.getBoolean("updated")
-            )
-        })
+        emitFlagRequest(
+            context = context,
+            event = "update_profile_image",
+            logLabel = "UPDATE_PROFILE_IMAGE",
+            params = params,
+            flag = "updated",
+            onFlag = onUpdateProfileImageCallBack
+        )
     }
 
 
@@ -245,21 +211,16 @@
         params: JsonObject,
         onUpdateProfileImageCallBack: (String?, Boolean) -> Unit
     ) {
-        logE("UPDATE_PIN Params:" + params.toString())
-        val encodedParams = EncryptionUtil.getInstance()
-            .encodedJsonParamsWithPublicKey(params, context)
-        socket?.emit("update_pin", encodedParams, Ack { args ->
-            val jsonObjectResponse: JSONObject = EncryptionUtil.getInstance()
-                .getJSONObject(args[0] as JSONObject)
-
-            logE("UPDATE_PIN :$jsonObjectResponse")
-            // Reports the response's "status" field; the callback name is shared with
-            // updateProfileImage.
-            onUpdateProfileImageCallBack(
-                "update_pin",
-                jsonObjectResponse.getBoolean("status")
-            )
-        })
+        // Reports the response's "status" field; the callback name is shared with
+        // updateProfileImage.
+        emitFlagRequest(
+            context = context,
+            event = "update_pin",
+            logLabel = "UPDATE_PIN",
+            params = params,
+            flag = "status",
+            onFlag = onUpdateProfileImageCallBack
+        )
     }
 
 
@@ -271,18 +232,14 @@
         params: JsonObject,
         onUpdateProfileImageCallBack: (String?, JSONObject?) -> Unit
     ) {
-        logE("VERIFY_PIN Params:" + params.toString())
-        val encodedParams = EncryptionUtil.getInstance()
-            .encodedJsonParamsWithPublicKey(params, context)
-        socket?.emit(
-            "verify_pin", encodedParams, Ack { args ->
-                val jsonObjectResponse: JSONObject = EncryptionUtil.getInstance()
-                    .getJSONObject(args[0] as JSONObject)
-
-                logE("VERIFY_PIN :$jsonObjectResponse")
-                // Returns the full response object, as checkPhoneNumExists does.
-                onUpdateProfileImageCallBack("verify_pin", jsonObjectResponse)
-            })
+        // Returns the full response object, as checkPhoneNumExists does.
+        emitRequest(
+            context = context,
+            event = "verify_pin",
+            logLabel = "VERIFY_PIN",
+            params = params,
+            onResponse = onUpdateProfileImageCallBack
+        )
     }
 
 
@@ -323,6 +280,50 @@
         socket?.emit("handshake", jsonObject)
     }
 
+    /**
+     * The single path of every request method: logs the params, encodes them, emits them as event
+     * and hands the decoded acknowledgement to onResponse together with the event name. logLabel
+     * only prefixes the two log lines.
+     *
+     * Ack handlers run on the Socket.IO client's event thread, not the Android main thread, so
+     * callers must switch threads before touching views.
+     */
+    private fun emitRequest(
+        context: Context,
+        event: String,
+        logLabel: String,
+        params: JsonObject,
+        onResponse: (String, JSONObject) -> Unit
+    ) {
+        logE("$logLabel Params:$params")
+        val encodedParams = EncryptionUtil.getInstance()
+            .encodedJsonParamsWithPublicKey(params, context)
+        socket?.emit(event, encodedParams, Ack { args ->
+            val response: JSONObject = EncryptionUtil.getInstance()
+                .getJSONObject(args[0] as JSONObject)
+
+            logE("$logLabel :$response")
+            onResponse(event, response)
+        })
+    }
+
+    /**
+     * Like emitRequest, but reports only the boolean field named by flag. getBoolean throws if
+     * that field is absent, and onFlag is then never called.
+     */
+    private fun emitFlagRequest(
+        context: Context,
+        event: String,
+        logLabel: String,
+        params: JsonObject,
+        flag: String,
+        onFlag: (String, Boolean) -> Unit
+    ) {
+        emitRequest(context, event, logLabel, params) { tag, response ->
+            onFlag(tag, response.getBoolean(flag))
+        }
+    }
+
     private fun logE(msg: String) {
         Debugger.e(TAG, msg)
     }
